The labs settings screen trusts every feature to hand back the same preference each time it is asked, and always to have one. If a feature builds a new preference per request, the entry on screen ignores changes. If a feature has none, building the screen fails for all features. Each shown entry should react to changes, and features without a preference should be left out.

The loop in onCreatePreferences asks each LabsFeature for its preference twice. The first result goes into the screen through preferenceScreen.a(preference); the second call supplies the object that receives labsChangeListener. Nothing in the loop makes those two the same object, and the comment there already admits that the listener lands on the added preference only if they are. The loop also assumes that getPreference() always returns something, since it calls a method on the second result unconditionally.

Take a feature that builds its preference on demand. The first call returns P1, which is shown, and the second returns P2, which gets the listener and is then dropped. The user changes P1 and this fragment's listener hears nothing, with no error to point at the cause. With a single call, P1 is both shown and listened to. Now take three features A, B and C where B returns null. Today A is added, then null is passed to the screen for B, and at the latest the next statement throws a NullPointerException, so C is never reached and the whole screen is lost. Afterwards A and C are shown with their listeners and B is simply absent.

The cure for the first case is to keep the one reference and use it for both steps. I could instead require every feature to cache its preference, but that puts a rule on every implementer to protect a loop that has no need of a second call. For the second case I prefer skipping to failing: a feature with nothing to configure has nothing to list, and it should not take its neighbours down with it. Putting a placeholder entry in its place would need a text and would show the user a row that does nothing. I move the per-feature work into a small private method, so the loop stays a plain walk over the registry and the skip is an early return.

For a feature that returns the same non-null preference on each call, the outcome is what it is now: added first, listener attached second, in registry order. The one difference a feature can observe is that it is asked once per rebuild instead of twice. If no feature has a preference, the screen comes out empty, just as it does for an empty registry. The header comment promises one preference per feature, which stops being true once some are skipped, so its wording has to follow. SettingsBuilder only holds a field of this type and SettingsMembersInjector4 only casts to it, so neither is affected.

A test should use a fake registry. One feature returns a fresh preference per call, and the assertion is that changing the preference found on the screen reaches the listener. Another returns null between two ordinary features, and the assertion is that both neighbours appear in order and nothing is thrown. Counting calls to getPreference() would also pin down the single request per feature.

@@ -1,8 +1,8 @@
 /*
- * Lists one preference per feature from the injected LabsRegistry and attaches one shared
- * LabsPreferenceChangeListener to each. Every change is therefore looked up again through this
- * fragment's registry. The screen is rebuilt on each onCreatePreferences call, and the toolbar
- * title and content description come from string ids.
+ * Lists the preference of each feature from the injected LabsRegistry, leaving out features that
+ * have none, and attaches one shared LabsPreferenceChangeListener to each one shown. Every change
+ * is therefore looked up again through this fragment's registry. The screen is rebuilt on each
+ * onCreatePreferences call, and the toolbar title and content description come from string ids.
  */
 package com.google.android.apps.gmm.settings;
 
@@ -52,14 +52,24 @@
 
       // Add preference for each feature.
       for (LabsFeature labFeature : labsRegistryProvider.get().getFeatures()) {
+        addFeaturePreference(preferenceScreen, labFeature);
+      }
+  }
 
-        // getPreference() is called twice per feature; the listener lands on the added preference
-        // only if both calls return the same instance.
-        Preference preference = labFeature.getPreference();
-        preferenceScreen.a(preference);
+  /**
+   * Adds the preference of one feature to the screen and attaches the shared listener to it. A
+   * feature without a preference is skipped, so that the remaining features are still listed.
+   */
+  private void addFeaturePreference(PreferenceScreen preferenceScreen, LabsFeature labFeature) {
+    // Ask only once: a feature may build a new preference on every call, and the listener has to
+    // be on the instance that is shown.
+    Preference preference = labFeature.getPreference();
+    if (preference == null) {
+      return;
+    }
 
-        labFeature.getPreference().a(labsChangeListener);
-      }
+    preferenceScreen.a(preference);
+    preference.a(labsChangeListener);
   }
 
   @Override
